A repayment plan row carries its total, principal, interest, remaining principal and period number exactly as they were set, and nothing in the row can say whether they fit together. A row with principal 900 and interest 100 accepts a total of 1010 without a word, and a row whose balance does not continue the previous period looks just as good. Callers should be able to ask a row whether its amounts add up and whether it continues the row before it. Stored values and the existing accessors must stay exactly as they are.

The row is a passive holder. Setting the total stores the string it is given, and the comment on that setter says so outright: principal 900 and interest 100 keep whatever total is set, not a computed 1000. The remaining principal is treated the same way, stored as given and not derived from earlier rows or from principal. That is a reasonable rule for a request object, but it leaves the caller with no help at all in finding out whether the figures agree.

The relations themselves belong to the row. A total is principal plus interest, and the principal open before a period is this period's principal plus what remains afterwards. Since the amounts are strings, each caller who wants to verify them has to convert them, pick a numeric type and compare correctly. A plain string comparison already goes wrong on 1000 against 1000.00, so this is a small piece of logic worth having in one place.

I want to report, not repair. Computing the total inside the setter, or filling it in when it is absent, would contradict the documented behaviour and could change what is sent. The request class holds a list of these rows, so whatever a row contains probably ends up in the submitted message. Questions that return a boolean leave every stored value alone and let the caller decide what to do about a mismatch.

Three questions cover the need. One asks whether the total agrees with principal and interest. One asks whether the remaining principal agrees with an opening principal passed in by the caller. The last takes the previous row, requires the period number to be exactly one higher, and then asks the second question with the previous row's remaining principal. The first row of a plan has no predecessor, and that is why the opening principal has its own entry point: the caller passes the amount financed.

Naming needs some care here. The class is a bean, and a serializer that discovers properties through accessors might take a new method starting with get or is for a field of the message. I therefore call them totalAmtAgrees, remainPrincipalAgrees and follows, none of which has an accessor prefix. They also add no state, so the data held by a row is the same as before.

Both amount checks are the same statement, that a whole equals the sum of two parts, so a single private helper can serve them. It uses BigDecimal, because doubles would introduce errors of their own into cents. The comparison has to be compareTo and not equals, since equals on BigDecimal also compares scale and would call 1000 and 1000.00 different.

Take principal "900", interest "100" and total "1000.00". Today the row returns those three strings and offers nothing more. With the new check the parts sum to 1000, compareTo against 1000.00 gives zero, and the answer is true. Change the total to "1010" and the getter still returns "1010", while the check now answers false.

For two rows, let period 2 have a remaining principal of "12000", and let period 3 have principal "900" and remaining principal "11100.00". Asking period 3 whether it follows period 2 finds 3 equal to 2 plus 1, then compares 12000 with 900 plus 11100.00 and answers true. If the second row were numbered 4, or its balance were "11000", the answer would be false. At present a caller can only read the numbers and do this sum outside the row.

Some amounts cannot be read. An unset amount, an empty string, or text with grouping such as "1,000.00" does not confirm anything, so the answer is false and no exception is thrown. I accept only an optional minus sign, digits and an optional decimal part, and I check that before converting. Exponent notation is not how a repayment amount is written, so it counts as unreadable too. An interest-free row must therefore say "0"; an absent interest is not silently taken as zero, because the two mean different things. The period number is an Integer that may be null, and a missing one on either side also gives false.

The comparison is exact. A plan whose last period absorbs a rounding cent will still agree as long as its own figures add up, but a row that is one cent off is reported as not agreeing. I prefer that to a built-in tolerance, because the right tolerance depends on the lender's rules and the row does not know them. The balance check also assumes that the remaining principal is the figure after the period is paid; that reading seems natural but should be confirmed against the receiving service. The comments on the class and on the two setters should point to the new questions, and the sentence saying that no arithmetic is done has to be narrowed to setting a value.

Tests should pin the matching total with differing scale, the total of 1010 that does not match, and each of the three amounts unset in turn. They should also cover a grouped amount, consecutive rows that agree, a skipped period with a correct balance, a correct period with a wrong balance, and a null period on each side. One more test should confirm that after asking any of these questions the getters return the very strings that were set, since leaving the data untouched is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a repayment plan as a mutable, serializable bean. The row holds the period
  * number, amount due, principal, interest, date and remaining principal, with plain accessors and
- * a toString.
+ * a toString. A row can also tell whether its amounts add up and whether it continues the row
+ * before it; these checks only report and never change a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_LEASE_RISK_APPROVE_SUBMIT_RISK_APPROVE;
 
@@ -9,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "SCF_LEASE_RISK_APPROVE_SUBMIT_RISK_APPROVE")
 @Field(name = "replayPlanRecordDTO", alias = "replayPlanRecord", type = "object")
@@ -47,9 +49,23 @@
     }
 
     /**
-     * The amounts are strings declared with fieldLength 64 rather than 256. No arithmetic is done,
-     * so a row with principal 900 and interest 100 keeps whatever totalAmt is set, not a computed
-     * 1000.
+     * Tells whether this row comes right after previous: its period is exactly one higher, and its
+     * remainPrincipal agrees with the remainPrincipal of previous. An unset period on either side
+     * gives false. The first row has no predecessor; check it with remainPrincipalAgrees and the
+     * amount financed.
+     */
+    public boolean follows(ReplayPlanRecordDTO previous) {
+        if (this.sequenceNo == null || previous.sequenceNo == null) {
+            return false;
+        }
+        return this.sequenceNo == previous.sequenceNo + 1
+                && remainPrincipalAgrees(previous.remainPrincipal);
+    }
+
+    /**
+     * The amounts are strings declared with fieldLength 64 rather than 256. No arithmetic is done
+     * on setting, so a row with principal 900 and interest 100 keeps whatever totalAmt is set, not
+     * a computed 1000. Ask totalAmtAgrees whether the three fit together.
      */
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
@@ -57,6 +73,15 @@
 
     public String getTotalAmt() {
         return this.totalAmt;
+    }
+
+    /**
+     * Tells whether totalAmt equals principal plus interest. The comparison is exact but ignores
+     * trailing zeros, so 1000 and 1000.00 are the same. An amount that is unset or not a plain
+     * decimal number gives false; a row without interest has to say 0.
+     */
+    public boolean totalAmtAgrees() {
+        return addsUp(this.totalAmt, this.principal, this.interest);
     }
 
     public void setPrincipal(String principal) {
@@ -85,6 +110,7 @@
 
     /**
      * remainPrincipal is stored as given and is not derived from earlier rows or from principal.
+     * Ask remainPrincipalAgrees or follows whether it fits them.
      */
     public void setRemainPrincipal(String remainPrincipal) {
         this.remainPrincipal = remainPrincipal;
@@ -92,6 +118,35 @@
 
     public String getRemainPrincipal() {
         return this.remainPrincipal;
+    }
+
+    /**
+     * Tells whether openingPrincipal, the principal still open before this period, less the
+     * principal of this row leaves remainPrincipal. Amounts are read as in totalAmtAgrees.
+     */
+    public boolean remainPrincipalAgrees(String openingPrincipal) {
+        return addsUp(openingPrincipal, this.principal, this.remainPrincipal);
+    }
+
+    private static boolean addsUp(String whole, String firstPart, String secondPart) {
+        BigDecimal wholeAmt = parseAmt(whole);
+        BigDecimal firstAmt = parseAmt(firstPart);
+        BigDecimal secondAmt = parseAmt(secondPart);
+        if (wholeAmt == null || firstAmt == null || secondAmt == null) {
+            return false;
+        }
+        // compareTo, because equals would tell 1000 from 1000.00
+        return wholeAmt.compareTo(firstAmt.add(secondAmt)) == 0;
+    }
+
+    /**
+     * Returns null for an amount that is unset or not a plain decimal number.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || !amt.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amt);
     }
 
     /**
